MeetupRow works out its values in the middle of its layout. The first upcoming date is looked up separately for the attendee count and for the date. The date, pace and unit line is one very long string expression, and the pixel width called `screenWidth` is not the width of the screen. This makes it hard to see what a card shows when data is missing, and easy to change one lookup but not the other. Make the function readable, with each value worked out once and apart from the layout. Cards must look and behave exactly as they do now.

MeetupRow does two jobs at once: it decides what a card should say, and it lays the card out. Today these are interleaved. The image size and `url` are computed inside the Column just before AsyncImage, the attendee count is computed inside a `stringResource` argument, and the date, pace and unit are all computed inside one string template. A reader who wants to know what a meetup without dates looks like has to read through the layout code to find out.

The clearest duplication is `meetup.upcomingDates?.firstOrNull()`, which is written once for `attendeeCount` and again for `date`. Both values are meant to describe the same occurrence, and the comment above the Row has to say so because the code does not. If somebody later picks a different occurrence, for example by skipping cancelled dates, they could change one expression and miss the other. The card would then show the count of one date beside the day of another. A single `firstUpcomingDate` local makes that agreement part of the code.

The name `screenWidth` is a smaller problem of the same kind. The value is the screen width minus 48dp, converted to pixels, and its own comment calls it the image width. On a 400dp wide screen with density 2.625 the full width is 1050px, but the variable holds 352dp, which is 924px. I rename it to `imageWidth` and keep the calculation as it is, so `getImageUrl` still receives 924 and 395 for that screen.

I put all the derived values in locals at the top of the function, before the Column. I considered a private helper that builds the whole date and pace line from the meetup, but it would need its own lookup of the first date or an extra parameter for it, and the attendee count would still sit elsewhere. Splitting the card into several smaller composables is also possible, but it moves far more code than this problem calls for. Plain locals are enough, because each value is used only within this one function.

Moving the reads out of the Column content should not affect recomposition. Column is an inline composable, so its content already runs in the restart scope of MeetupRow, and reading `meetup.pace.value` or the composition locals a few lines earlier stays in that scope. I add no `remember`, since the present code recalculates these values on each composition and caching would introduce keys that have to be kept correct. The parameters of MeetupRow do not change, so callers need no adjustment.

The fallbacks have to survive exactly. Take a meetup whose `upcomingDates` is empty and whose `pace.value` is null. Under the present lines the count argument is 0, the date part is an empty string, and the pace is 0.0 passed through `formatMinutesSecondsDouble`. Under the new lines `firstUpcomingDate` is null, so `attendeeCount` is 0 and `dateText` is empty, while `paceText` comes from the same 0.0. The line still starts with a space, the separator and another space, because the template keeps its literal characters. I leave that slightly odd leading separator alone, since removing it would change what users see.

For a meetup with two upcoming dates, where the first has 12 attendees and the second has 30, both versions pass 12 to `meetup_attending` and format the date of the first entry. If the first entry exists but its `date` is null, the date part is empty while the count still comes from that entry, and the separate safe calls preserve this. The comments need to move along with the values they explain. The note about grey05 stays beside AsyncImage, because it is about drawing rather than about the URL.

A Compose UI test for MeetupRow should pin down the empty-dates case, the null-pace case and the case with two dates, checking the attendee text and the date line in each. With a fake config it could also check the width and height passed to `getImageUrl`, and that a blank result is treated as no image. These checks should give the same results before and after the change, which is the property that matters here.

@@ -194,21 +194,34 @@
     meetup: MeetupItem,
     onMeetupClicked: (MeetupItem) -> Unit
 ) {
+    // Image width in pixels, used to request a fitting image size
+    val imageWidth = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp - 48).dp.toPx() }
+    // This width-to-height ratio is shared by the requested image size and the drawn box; for
+    // 924px the requested height is 924 / 2.3357143 ≈ 395.6, truncated to 395.
+    val aspectRatio = 2.3357143f
+    // url is null when config is null or getImageUrl returns a blank string, and a missing image
+    // id is sent as an empty string.
+    val url = config
+        ?.getImageUrl(imageWidth.toInt(), (imageWidth / aspectRatio).toInt(), meetup.image.id ?: "")
+        ?.takeIf { it.isNotBlank() }
+
+    // The attendee count and the date both come from the first entry of upcomingDates. When that
+    // list is null or empty, the count is 0 and the date text is empty.
+    val firstUpcomingDate = meetup.upcomingDates?.firstOrNull()
+    val attendeeCount = firstUpcomingDate?.attendeeCount ?: 0
+    val dateText = firstUpcomingDate?.date?.formatDateFromLocaleWithLongYear(LocalContext.current) ?: ""
+    // A null pace is formatted as 0.0.
+    val paceText = (meetup.pace.value ?: 0.0).formatMinutesSecondsDouble(isFiltered)
+    val paceUnit = stringResource(id = R.string.set_goal_min_mi)
+        .lowercase(Locale.getDefault())
+        .transformToSelectedUnit(isFiltered)
+
     Column(
         modifier = Modifier
             .padding(vertical = 12.dp)
     ) {
-        // Image width in pixels, used to request a fitting image size
-        val screenWidth = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp - 48).dp.toPx() }
-        // This width-to-height ratio is shared by the requested image size and the drawn box; for
-        // 924px the requested height is 924 / 2.3357143 ≈ 395.6, truncated to 395.
-        val aspectRatio = 2.3357143f
-
-        // Image
-        val url = config?.getImageUrl(screenWidth.toInt(), (screenWidth / aspectRatio).toInt(), meetup.image.id ?: "")?.takeIf { it.isNotBlank() }
-        // url is null when config is null or getImageUrl returns a blank string, and a missing
-        // image id is sent as an empty string. With no image loaded the grey05 background shows,
-        // and a failed load draws the grey05 error painter.
+        // Image. With no image loaded the grey05 background shows, and a failed load draws the
+        // grey05 error painter.
         AsyncImage(
             model = url,
             contentDescription = null,
@@ -230,9 +243,7 @@
                 .height(8.dp)
         )
 
-        // The attendee count and the date both come from the first entry of upcomingDates. When
-        // that list is null or empty, the count shows 0 and the date part is empty, and a null
-        // pace is formatted as 0.0.
+        // Name and attendee count
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -248,7 +259,7 @@
             )
             // Attending users
             TextFieldFactory(
-                text = stringResource(R.string.meetup_attending, meetup.upcomingDates?.firstOrNull()?.attendeeCount ?: 0)
+                text = stringResource(R.string.meetup_attending, attendeeCount)
                     .uppercase(Locale.getDefault()),
                 style = MaterialTheme.typography.subtitle2.copy(
                     fontSize = 13.sp,
@@ -258,7 +269,7 @@
         }
         // Date and goal
         TextFieldFactory(
-            text = "${meetup.upcomingDates?.firstOrNull()?.date?.formatDateFromLocaleWithLongYear(LocalContext.current) ?: ""} \u0387 ${(meetup.pace.value ?: 0.0).formatMinutesSecondsDouble(isFiltered)} ${stringResource(id = R.string.set_goal_min_mi).lowercase(Locale.getDefault()).transformToSelectedUnit(isFiltered)}",
+            text = "$dateText \u0387 $paceText $paceUnit",
             style = MaterialTheme.typography.body1
         )
         // Adds 4dp below the date line on top of the column's 12dp bottom padding.
